The scan case for the referral step only covers the happy path: the gallery always comes back with a photo. Nothing checks what happens when someone types a referral code, taps the scan icon, opens the gallery and then backs out without picking anything. A code lost or altered there would cost the referrer their referral, and no one would notice. Please cover that path through to sign-up: the typed code must still be in the field after the cancelled gallery, and the new account must carry it. The existing scan case must keep all its checks.

The present case opens the referral step, taps icScan, launches the scanner that the step starts, taps "Scan from image", looks for the ACTION_GET_CONTENT request and answers it. The answer is written straight into the test as Activity.RESULT_OK with an Intent holding the photo of the QR code. That makes it a good check of a successful scan, but it says nothing about the other answer a gallery commonly gives, which is that the user backed out.

Backing out matters here because the step has a text field as well as a scan icon. Someone can type a code, wonder whether scanning is easier, look in the gallery and change their mind. The right outcome is that etReferralCode is left alone and the sign-up goes on with what was typed. If the scanner mishandled an empty answer, or the step took a missing result as an empty code, the account would be created without the right referral, and the present case would still pass.

The cancelled path needs nearly all of the same navigation, and that navigation is the awkward part: the wait until a started intent has a component, then the loop that skips other started-for-result requests until the gallery one turns up. Copying it into a second case would leave two versions to keep in step. So I move it into a private function that takes the result code and the data as parameters, and I do the same for opening the referral step, which takes the token. The cases are then left with what differs between them.

I prefer that to looping over both answers inside the one case. The success case starts with an empty field and waits for the scanned code to appear, while the cancelled one starts with a typed code and expects no change. Folding them together would need branches in the setup and in the checks, and a failure would be harder to read. Two cases with their own names say at once which behaviour broke.

For a gallery that returns a photo, the inputs are RESULT_OK and an Intent whose data is the photo's Uri, exactly as they are now, so the scanner receives the same thing as before. The only shift is that the photo is drawn before the scanner opens rather than just before the answer is handed over, which has no bearing on the result. For a gallery that is cancelled, the inputs are RESULT_CANCELED and null. The present lines have no way to send that; with the new ones it reaches the scanner through the same callOnActivityResult call. The data parameter has to be nullable for this, since null is what Android normally delivers on a cancel.

The new case must not pass by accident. An empty field that stays empty would prove little, so I fill etReferralCode with a real code from referralCodeFor before opening the gallery, and compare the field with it right after the cancel. That alone could miss a change that arrives a moment later, so the case goes on to tap completeSignUp, waits until the server knows the new account and compares its referralCode with the same value. The second check is the one that matters to the referrer.

The data for the new case is its own: a separate referrer, and a token, id and address that the scan case does not use. The scan case keeps its own token, its wait for the scanned code to appear in the field, and its final comparison on the server, so nothing it pins down today is loosened. Its comment about how the login screen opens the step moves along with the code it describes.

One thing still has to be checked when this runs: how the scanner reacts to a null Intent. It probably ignores any answer other than RESULT_OK, in which case the new case passes as it stands. If it reads the data without looking at the result code, the case fails, and that would be a genuine fault in the scanner rather than a reason to send an empty Intent from the test.

@@ -40,6 +40,14 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The referral step as the login screen opens it for a new Facebook user (answer 781). */
+    private fun openReferralStep(fbToken: String): RegisterActivity {
+        val reg: RegisterActivity = AppDriver.launch(Intent(app, RegisterActivity::class.java)
+            .putExtra("ACTION_TAG", "IS_REFERRAL_CODE_ACTION").putExtra("fbToken", fbToken))
+        AppDriver.waitUntil { reg.findViewById<View>(R.id.icScan)?.isShown == true }
+        return reg
+    }
+
     /** A photo on the device holding a QR code of the text. */
     private fun photoOfQr(text: String): Uri {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -50,16 +58,8 @@
         return Uri.fromFile(f)
     }
 
-    @Test
-    fun aReferralCodeScannedFromAPhotoFillsTheReferralStep() {
-        val ann = server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
-        val code = server.state.referralCodeFor(ann).code
-        server.state.addFacebookToken("fb-token-eve", "10001", "eve@example.com", "Eve", "Ko")
-        // The referral step as the login screen opens it for a new Facebook user (answer 781).
-        val reg: RegisterActivity = AppDriver.launch(Intent(app, RegisterActivity::class.java)
-            .putExtra("ACTION_TAG", "IS_REFERRAL_CODE_ACTION").putExtra("fbToken", "fb-token-eve"))
-        AppDriver.waitUntil { reg.findViewById<View>(R.id.icScan)?.isShown == true }
-
+    /** Opens the gallery through the scanner and hands the scanner the gallery's answer as Android delivers it. */
+    private fun answerGallery(reg: RegisterActivity, resultCode: Int, data: Intent?) {
         reg.findViewById<View>(R.id.icScan).performClick()
         var started: Intent? = null
         AppDriver.waitUntil { started = shadowOf(reg).nextStartedActivity; started?.component != null }
@@ -67,12 +67,36 @@
         AppDriver.tapText(scanner, "Scan from image")
         var pick = shadowOf(scanner).nextStartedActivityForResult
         while (pick.intent.action != Intent.ACTION_GET_CONTENT) pick = shadowOf(scanner).nextStartedActivityForResult
-        // The gallery's answer, handed to the scanner as Android delivers it.
-        shadowOf(scanner).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(photoOfQr(code)))
+        shadowOf(scanner).callOnActivityResult(pick.requestCode, resultCode, data)
+    }
+
+    @Test
+    fun aReferralCodeScannedFromAPhotoFillsTheReferralStep() {
+        val ann = server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
+        val code = server.state.referralCodeFor(ann).code
+        server.state.addFacebookToken("fb-token-eve", "10001", "eve@example.com", "Eve", "Ko")
+        val reg = openReferralStep("fb-token-eve")
+        answerGallery(reg, Activity.RESULT_OK, Intent().setData(photoOfQr(code)))
 
         AppDriver.waitUntil { reg.findViewById<EditText>(R.id.etReferralCode).text.toString() == code }
         reg.findViewById<View>(R.id.completeSignUp).performClick()
         AppDriver.waitUntil { server.state.userByEmail("eve@example.com") != null }
         assertEquals(code, server.state.userByEmail("eve@example.com")!!.referralCode)
     }
+
+    @Test
+    fun aCancelledGalleryKeepsTheTypedReferralCode() {
+        val referrer = server.state.addUser("referrer@example.com", "secret1", "First", "Last")
+        val code = server.state.referralCodeFor(referrer).code
+        server.state.addFacebookToken("fb-token-new", "10002", "new@example.com", "New", "User")
+        val reg = openReferralStep("fb-token-new")
+        reg.findViewById<EditText>(R.id.etReferralCode).setText(code)
+
+        answerGallery(reg, Activity.RESULT_CANCELED, null)
+
+        assertEquals(code, reg.findViewById<EditText>(R.id.etReferralCode).text.toString())
+        reg.findViewById<View>(R.id.completeSignUp).performClick()
+        AppDriver.waitUntil { server.state.userByEmail("new@example.com") != null }
+        assertEquals(code, server.state.userByEmail("new@example.com")!!.referralCode)
+    }
 }
